Calling execute() on the event details use case builds every download for the event on the calling thread, before anyone has subscribed. When that caller is the screen, the work delays its opening. Building should wait for subscription and run on the subscribing thread, once per subscription. An exception thrown while building should therefore arrive through the stream. The downloads and their arguments must stay the same.

The body of execute() is ordinary eager code. Its first statement calls taskRepository.downloadEventById(eventId, false, true), and the comment at the top of the file says the same happens for each download, the opt-in text and the non-event data, twelve Completables in all, before they go to toProgressObservable. So the thread that calls execute() pays for all the assembly, whatever scheduler is chosen for the subscription. EventDetailsPresenter adds the result of execute() to a compositeDisposable, so this probably sits on the path that opens the screen, where time on the calling thread is most noticeable.

The cause is that subscribeOn only moves work done at subscription time, and here the assembly is finished before there is a stream to apply it to. Wrapping the assembly in Observable.defer turns it into subscription work. I prefer that to putting a scheduler inside the use case: a fixed subscribeOn would make the threading choice for every caller and could change where progress values arrive. Deferring each Completable separately would also work, but it repeats the same wrapper for every download, and one wrapper around the whole assembly is enough. Moving the existing body into a private method keeps its statements as they are and leaves execute() with the same signature.

Take event id 42, with execute() called on the main thread and the result subscribed on an io worker. Today downloadEventById(42, false, true) is invoked on the main thread before execute() returns; afterwards the same call, with the same arguments, is made on the worker. If the returned stream is never subscribed, today that method is still invoked once, and afterwards it is not invoked at all. The gain has a limit: a caller that subscribes on the main thread still builds there, so whether the presenter picks a worker has to be checked.

Two effects follow from deferring. Subscribing twice to one returned stream now builds the downloads twice, where today both subscriptions share one set of Completables. That is assembly work repeated on a retry, and I accept it because each attempt then starts from fresh repository calls. Also, if a repository method throws while its Completable is being built, the exception reaches the subscriber's onError and no longer escapes from execute(). The comment at the top of the file says that execute does the building, so it has to be reworded along with the code.

A test should call execute() with mocked repositories and verify that none of them is touched, then subscribe and verify downloadEventById with the id, false and true. A second test should make that mock throw and expect the exception as a stream error. Any existing test that verifies repository calls without subscribing would need a subscription added.

@@ -1,10 +1,11 @@
 /*
  * Produces a progress stream for loading everything the event details screen needs for one event
- * id. execute builds one Completable per download from the task and user repositories, one that
- * stores the candidate opt-in text in EventPreferences, and one for the non-event data. It hands
- * all twelve to toProgressObservable. The non-event part either waits on a background load that is
- * already running, read from the two injected Boolean streams, or runs a generic use case taken
- * from the provider.
+ * id. execute only returns the stream; nothing is built until it is subscribed to. Each
+ * subscription then builds one Completable per download from the task and user repositories, one
+ * that stores the candidate opt-in text in EventPreferences, and one for the non-event data, and
+ * hands all twelve to toProgressObservable. The non-event part either waits on a background load
+ * that is already running, read from the two injected Boolean streams, or runs a generic use case
+ * taken from the provider.
  */
 package co.mimelix.yellorecruiter.events.eventdetails;
 
@@ -60,7 +61,20 @@
     shouldDownloadTranslations = !isPhone && hasKioskTranslations;
   }
 
+  /**
+   * Returns the progress stream without building any of the downloads. They are built on the
+   * thread that subscribes, so a caller can move that work off its own thread with subscribeOn.
+   */
   @Override public Observable<Progress> execute() {
+    // defer also turns an exception thrown while building into an error of the stream.
+    return Observable.defer(this::buildProgressObservable);
+  }
+
+  /**
+   * Builds all downloads and combines them into one progress stream. Runs once for every
+   * subscription to the stream returned by {@link #execute()}.
+   */
+  private Observable<Progress> buildProgressObservable() {
 
     Completable eventDetailsObservable =
         taskRepository.downloadEventById(eventId, false, true);
